SportsBean carries thirty-three sections keyed on the wire by names such as "DhcOdds" or "Syspar". Callers can only reach a section through its own typed getter, though. Code that has a key in hand, or that wants to know which sections a response actually filled, has to call every getter in turn. The key strings are also written only as literals inside the field annotations, so nothing else can refer to them safely. The bean should let callers read a section by its wire key and list the sections that are present. The key strings should be declared once, and the stored format must not change.

Today the bean is a plain holder. Each of the thirty-three list fields carries a `@FieldName` annotation whose `name` is a string literal equal to the simple name of its element type. Each field has a getter that returns the stored reference and a setter that stores the given one. A field that was never set is null. The only place where all the sections are gathered together is `toString`, which prints them in an order of its own. There is no way to reach a section by the key it travels under, and no way to ask which sections hold anything.

That gap matters because the key is the real identity of a section. The annotation ties it to the field, and any code working from keys has to turn them back into getter calls by hand. Take code that logs which parts of a "Sports" response arrived, or that routes sections by name. It would need a thirty-three-way switch of its own, with each key retyped as a literal. A typo in one of those copies compiles fine and quietly finds nothing.

I want two public operations. `getSection(String key)` returns the list stored under a wire key. `getPresentSections()` returns the keys of every section whose list is not null. Both need a single, ordered view of key to field. I build that view in a private `sections()` method. It fills a `LinkedHashMap<String, List<?>>` in field declaration order, one `put` per field, and returns it. That needs `LinkedHashMap` and `Map` imported. `ArrayList` is also needed for the result of `getPresentSections`.

The keys themselves should be spelled once. I declare them as `public static final String` constants: `CHP_ODDS_MENU = "ChpOddsMenu"`, `DHC_ODDS = "DhcOdds"`, `SYSPAR = "Syspar"`, and so on for all thirty-three. Every field annotation then becomes `@FieldName(name = Keys.CHP_ODDS_MENU)` and the like. The lookup map uses the same constants. A constant initialised from a literal is a compile-time constant, so it is a legal annotation value. The value stored in each annotation is the same string as before, so whatever reads `@FieldName` at runtime sees exactly the keys it sees today. Nothing that a server sends or that saved data holds depends on this change.

I place the constants in a nested `public static final class Keys` with a private constructor, not directly in `SportsBean`. The annotation reader probably walks the declared fields of the bean class and acts on those carrying `@FieldName`. If so, extra static fields on the bean itself would most likely be skipped, but that still has to be checked. A nested class avoids the question entirely, because its fields are not declared fields of `SportsBean`. Callers also get a short, discoverable name to use: `SportsBean.Keys.DHC_ODDS`.

The code suggests a few other ways to do this. The lookup could be built by reflection, reading each field's `@FieldName` at runtime and calling `setAccessible`. That would avoid writing out thirty-three entries. It would also move the mapping out of the compiler's sight, need access to private members, and make a simple read depend on reflection. The explicit map is longer, but the compiler checks it.

Another option is to store everything in a map and drop the fields. That would break the typed getters and setters. It would break the package-private fields that same-package code may assign directly, and very likely the annotation-driven filling of the bean too. So the fields, getters, setters and `toString` stay exactly as they are.

The map is rebuilt on every call instead of being cached. The fields are mutable, and three of them (`fixtureTeamMenu`, `fixtureTeammatchMenuCur`, `fixtureTeammatchMenuPrev`) are package-private, so code in the package can replace them without a setter. A cached map would go stale after any setter call or direct write. Reading the fields at call time means `getSection(key)` always returns what the matching getter would return at that moment. Thirty-three `put` calls are cheap for a bean that is read a few times per response.

`getSection` has to tell a misspelt key apart from an absent section. A `LinkedHashMap` accepts null values, so `get` alone would return null for both cases. I test `containsKey` first and throw `IllegalArgumentException` with the message "Unknown Sports section: " followed by the key. A known key whose field was never set still returns null, matching its getter. A null key is never contained, so it also throws. Matching is exact and case-sensitive, so the Java field name "dhcOdds" is not a key.

The returned list is the field's own reference, not a copy. Adding to it changes the bean, just as the getters document for themselves. The wildcard type `List<?>` is deliberate. The caller learns the element type from the key, and the typed getters remain the way to get a `List<DhcOdds>` without a cast.

`getPresentSections` walks the map's entries and collects each key whose value is not null. The result follows field declaration order, not the `toString` order, because declaration order is what the map is built in. An empty list counts as present: it was set, and the caller can check its size. Each call returns a new `ArrayList`, so callers may change it freely.

Here is an example. Take a bean where only `setDhcOdds(new ArrayList<>())` and `setSyspar(list)` (a list holding one item) have been called. Today a caller finds out what is there only by calling all thirty-three getters and seeing that two are not null. Under the new lines, `getPresentSections()` returns `["DhcOdds", "Syspar"]`. `DhcOdds` comes first because its field is declared before `syspar`. `getSection("DhcOdds")` returns the same empty list instance as `getDhcOdds()`. `getSection("ChpOddsMenu")` returns null. `getSection("dhcOdds")` throws `IllegalArgumentException` with the message "Unknown Sports section: dhcOdds". `toString` for this bean still begins `SportsBean{syspar=` and is otherwise unchanged.

A second case is a package-level assignment such as `bean.fixtureTeamMenu = someList` with no setter call. The next `getPresentSections()` includes "FixtureTeamMenu", and `getSection("FixtureTeamMenu")` returns `someList`, because the map reads the field fresh. The file's header comment should now mention the `Keys` class and the two lookups. Its other statements still hold: no method changes the data, getters return the stored reference, and unset fields stay null.

A test should pin down several things. The first is that each of the thirty-three `@FieldName` values, read by reflection, equals one key of `sections()`, with no field missing. That guards against a field later being added without a map entry. The second is that `getSection(key)` returns the same reference as the matching getter after the setter runs. The third is the declaration order of `getPresentSections()` and the counting of an empty list as present. The fourth is the exception for an unknown, wrong-case or null key. The last is that `SportsBean.class.getDeclaredFields()` still holds only the thirty-three lists, so the annotation reader sees the class as it did before.

@@ -5,7 +5,8 @@
  * of ChpOddsMenu items sits under "ChpOddsMenu", and every field also carries the
  * @MultItemFieldName marker. No field depends on another, and no method checks or changes the
  * data: setters store the list they are given, getters return that same reference, and toString
- * prints every list. Any field never set stays null.
+ * prints every list. Any field never set stays null. Each key is spelled once, in the nested Keys
+ * class, and getSection and getPresentSections reach the same lists by key.
  */
 package cc.quarovo.MangoPro.Http.bean;
 
@@ -46,7 +47,10 @@
 import cc.quarovo.MangoPro.Http.bean.dto.TpsTeamMenu;
 import cc.quarovo.MangoPro.Http.bean.dto.TpsTeamOdds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The entity name "Sports" is shared with SysparBean, which declares only the Syspar field of this
@@ -55,19 +59,64 @@
 @EntityName(name = "Sports")
 public class SportsBean {
 
-    @FieldName(name = "ChpOddsMenu")
+    /**
+     * The key of every section, exactly as it appears in the @FieldName value of the matching
+     * field. The annotations below and getSection both read these constants. Being nested, they
+     * add no declared fields to SportsBean itself.
+     */
+    public static final class Keys {
+
+        public static final String CHP_ODDS_MENU = "ChpOddsMenu";
+        public static final String DHC_DIVIDEND = "DhcDividend";
+        public static final String DHC_ODDS = "DhcOdds";
+        public static final String FIXTURE_LEAGUE_MENU = "FixtureLeagueMenu";
+        public static final String FIXTURE_TEAM_MENU = "FixtureTeamMenu";
+        public static final String FIXTURE_TEAMMATCH_MENU_CUR = "FixtureTeammatchMenuCur";
+        public static final String FIXTURE_TEAMMATCH_MENU_NEXT = "FixtureTeammatchMenuNext";
+        public static final String FIXTURE_TEAMMATCH_MENU_PREV = "FixtureTeammatchMenuPrev";
+        public static final String GPF_MENU = "GpfMenu";
+        public static final String GPF_ODDS = "GpfOdds";
+        public static final String GPW_MENU = "GpwMenu";
+        public static final String GPW_ODDS = "GpwOdds";
+        public static final String HFM_DIVIDEND = "HfmDividend";
+        public static final String HFM_ODDS = "HfmOdds";
+        public static final String HK_GOAL_INFO_MENU = "HkGoalInfoMenu";
+        public static final String MATCH_LIST = "MatchList";
+        public static final String MISC_ANALYSIS = "MiscAnalysis";
+        public static final String MISC_ANALYSIS_MENU = "MiscAnalysisMenu";
+        public static final String MISC_NEWS_INFO = "MiscNewsInfo";
+        public static final String MISC_RANK_DETAILS = "MiscRankDetails";
+        public static final String MISC_RANK_DETAILS_MENU = "MiscRankDetailsMenu";
+        public static final String ODDS_HISTORY = "OddsHistory";
+        public static final String ODDS_HISTORY_MENU = "OddsHistoryMenu";
+        public static final String SPC_MATCH_FIRST_MENU = "SpcMatchFirstMenu";
+        public static final String SPC_MATCH_SECOND_MENU = "SpcMatchSecondMenu";
+        public static final String SPC_ODDS = "SpcOdds";
+        public static final String SPC_TOUR_FIRST_MENU = "SpcTourFirstMenu";
+        public static final String SPC_TOUR_SECOND_MENU = "SpcTourSecondMenu";
+        public static final String SYSPAR = "Syspar";
+        public static final String TPS_PLAYER_MENU = "TpsPlayerMenu";
+        public static final String TPS_PLAYER_ODDS = "TpsPlayerOdds";
+        public static final String TPS_TEAM_MENU = "TpsTeamMenu";
+        public static final String TPS_TEAM_ODDS = "TpsTeamOdds";
+
+        private Keys() {
+        }
+    }
+
+    @FieldName(name = Keys.CHP_ODDS_MENU)
     @MultItemFieldName
     private List<ChpOddsMenu> chpOddsMenu;
 
-    @FieldName(name = "DhcDividend")
+    @FieldName(name = Keys.DHC_DIVIDEND)
     @MultItemFieldName
     private List<DhcDividend> dhcDividend;
 
-    @FieldName(name = "DhcOdds")
+    @FieldName(name = Keys.DHC_ODDS)
     @MultItemFieldName
     private List<DhcOdds> dhcOdds;
 
-    @FieldName(name = "FixtureLeagueMenu")
+    @FieldName(name = Keys.FIXTURE_LEAGUE_MENU)
     @MultItemFieldName
     private List<FixtureLeagueMenu> fixtureLeagueMenu;
 
@@ -76,7 +125,7 @@
      * therefore read or assign it directly, without going through getFixtureTeamMenu or
      * setFixtureTeamMenu.
      */
-    @FieldName(name = "FixtureTeamMenu")
+    @FieldName(name = Keys.FIXTURE_TEAM_MENU)
     @MultItemFieldName
     List<FixtureTeamMenu> fixtureTeamMenu;
 
@@ -85,11 +134,11 @@
      * fixtureTeammatchMenuNext below is private. A change made directly to this field from the
      * package is seen by the getter, since both use the same reference.
      */
-    @FieldName(name = "FixtureTeammatchMenuCur")
+    @FieldName(name = Keys.FIXTURE_TEAMMATCH_MENU_CUR)
     @MultItemFieldName
     List<FixtureTeammatchMenuCur> fixtureTeammatchMenuCur;
 
-    @FieldName(name = "FixtureTeammatchMenuNext")
+    @FieldName(name = Keys.FIXTURE_TEAMMATCH_MENU_NEXT)
     @MultItemFieldName
     private List<FixtureTeammatchMenuNext> fixtureTeammatchMenuNext;
 
@@ -97,35 +146,35 @@
      * This field is package-private as well, so writes from classes in the same package bypass
      * setFixtureTeammatchMenuPrev but still show up in getFixtureTeammatchMenuPrev and toString.
      */
-    @FieldName(name = "FixtureTeammatchMenuPrev")
+    @FieldName(name = Keys.FIXTURE_TEAMMATCH_MENU_PREV)
     @MultItemFieldName
     List<FixtureTeammatchMenuPrev> fixtureTeammatchMenuPrev;
 
-    @FieldName(name = "GpfMenu")
+    @FieldName(name = Keys.GPF_MENU)
     @MultItemFieldName
     private List<GpfMenu> gpfMenu;
 
-    @FieldName(name = "GpfOdds")
+    @FieldName(name = Keys.GPF_ODDS)
     @MultItemFieldName
     private List<GpfOdds> gpfOdds;
 
-    @FieldName(name = "GpwMenu")
+    @FieldName(name = Keys.GPW_MENU)
     @MultItemFieldName
     private List<GpwMenu> gpwMenu;
 
-    @FieldName(name = "GpwOdds")
+    @FieldName(name = Keys.GPW_ODDS)
     @MultItemFieldName
     private List<GpwOdds> gpwOdds;
 
-    @FieldName(name = "HfmDividend")
+    @FieldName(name = Keys.HFM_DIVIDEND)
     @MultItemFieldName
     private List<HfmDividend> hfmDividend;
 
-    @FieldName(name = "HfmOdds")
+    @FieldName(name = Keys.HFM_ODDS)
     @MultItemFieldName
     private List<HfmOdds> hfmOdds;
 
-    @FieldName(name = "HkGoalInfoMenu")
+    @FieldName(name = Keys.HK_GOAL_INFO_MENU)
     @MultItemFieldName
     private List<HkGoalInfoMenu> hkGoalInfoMenu;
 
@@ -133,55 +182,55 @@
      * The element type is MatchList itself, so each item in this list is one MatchList object, not
      * a nested list.
      */
-    @FieldName(name = "MatchList")
+    @FieldName(name = Keys.MATCH_LIST)
     @MultItemFieldName
     private List<MatchList> matchList;
 
-    @FieldName(name = "MiscAnalysis")
+    @FieldName(name = Keys.MISC_ANALYSIS)
     @MultItemFieldName
     private List<MiscAnalysis> miscAnalysis;
 
-    @FieldName(name = "MiscAnalysisMenu")
+    @FieldName(name = Keys.MISC_ANALYSIS_MENU)
     @MultItemFieldName
     private List<MiscAnalysisMenu> miscAnalysisMenu;
 
-    @FieldName(name = "MiscNewsInfo")
+    @FieldName(name = Keys.MISC_NEWS_INFO)
     @MultItemFieldName
     private List<MiscNewsInfo> miscNewsInfo;
 
-    @FieldName(name = "MiscRankDetails")
+    @FieldName(name = Keys.MISC_RANK_DETAILS)
     @MultItemFieldName
     private List<MiscRankDetails> miscRankDetails;
 
-    @FieldName(name = "MiscRankDetailsMenu")
+    @FieldName(name = Keys.MISC_RANK_DETAILS_MENU)
     @MultItemFieldName
     private List<MiscRankDetailsMenu> miscRankDetailsMenu;
 
-    @FieldName(name = "OddsHistory")
+    @FieldName(name = Keys.ODDS_HISTORY)
     @MultItemFieldName
     private List<OddsHistory> oddsHistory;
 
-    @FieldName(name = "OddsHistoryMenu")
+    @FieldName(name = Keys.ODDS_HISTORY_MENU)
     @MultItemFieldName
     private List<OddsHistoryMenu> oddsHistoryMenu;
 
-    @FieldName(name = "SpcMatchFirstMenu")
+    @FieldName(name = Keys.SPC_MATCH_FIRST_MENU)
     @MultItemFieldName
     private List<SpcMatchFirstMenu> spcMatchFirstMenu;
 
-    @FieldName(name = "SpcMatchSecondMenu")
+    @FieldName(name = Keys.SPC_MATCH_SECOND_MENU)
     @MultItemFieldName
     private List<SpcMatchSecondMenu> spcMatchSecondMenu;
 
-    @FieldName(name = "SpcOdds")
+    @FieldName(name = Keys.SPC_ODDS)
     @MultItemFieldName
     private List<SpcOdds> spcOdds;
 
-    @FieldName(name = "SpcTourFirstMenu")
+    @FieldName(name = Keys.SPC_TOUR_FIRST_MENU)
     @MultItemFieldName
     private List<SpcTourFirstMenu> spcTourFirstMenu;
 
-    @FieldName(name = "SpcTourSecondMenu")
+    @FieldName(name = Keys.SPC_TOUR_SECOND_MENU)
     @MultItemFieldName
     private List<SpcTourSecondMenu> spcTourSecondMenu;
 
@@ -189,23 +238,23 @@
      * Syspar is the one field this class shares with SysparBean, under the same key and element
      * type.
      */
-    @FieldName(name = "Syspar")
+    @FieldName(name = Keys.SYSPAR)
     @MultItemFieldName
     private List<Syspar> syspar;
 
-    @FieldName(name = "TpsPlayerMenu")
+    @FieldName(name = Keys.TPS_PLAYER_MENU)
     @MultItemFieldName
     private List<TpsPlayerMenu> tpsPlayerMenu;
 
-    @FieldName(name = "TpsPlayerOdds")
+    @FieldName(name = Keys.TPS_PLAYER_ODDS)
     @MultItemFieldName
     private List<TpsPlayerOdds> tpsPlayerOdds;
 
-    @FieldName(name = "TpsTeamMenu")
+    @FieldName(name = Keys.TPS_TEAM_MENU)
     @MultItemFieldName
     private List<TpsTeamMenu> tpsTeamMenu;
 
-    @FieldName(name = "TpsTeamOdds")
+    @FieldName(name = Keys.TPS_TEAM_ODDS)
     @MultItemFieldName
     private List<TpsTeamOdds> tpsTeamOdds;
 
@@ -539,4 +588,74 @@
                 ", spcOdds=" + spcOdds +
                 '}';
     }
+
+    /**
+     * Returns the list stored under the given key, which must be one of the constants in Keys.
+     * The result is the field's own reference, exactly what the matching getter returns at the
+     * moment of the call, so it is null for a section that was never set. A key that names no
+     * section, including null or a key in the wrong case, throws IllegalArgumentException.
+     */
+    public List<?> getSection(String key) {
+        Map<String, List<?>> sections = sections();
+        if (!sections.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown Sports section: " + key);
+        }
+        return sections.get(key);
+    }
+
+    /**
+     * Returns the keys of every section whose list is not null, in field declaration order. An
+     * empty list counts as present, since it was set. Each call returns a new list.
+     */
+    public List<String> getPresentSections() {
+        List<String> present = new ArrayList<>();
+        for (Map.Entry<String, List<?>> entry : sections().entrySet()) {
+            if (entry.getValue() != null) {
+                present.add(entry.getKey());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Collects every field under its key in declaration order. The fields are read on each call,
+     * so direct writes to the package-private fields are picked up as well.
+     */
+    private Map<String, List<?>> sections() {
+        Map<String, List<?>> sections = new LinkedHashMap<>();
+        sections.put(Keys.CHP_ODDS_MENU, chpOddsMenu);
+        sections.put(Keys.DHC_DIVIDEND, dhcDividend);
+        sections.put(Keys.DHC_ODDS, dhcOdds);
+        sections.put(Keys.FIXTURE_LEAGUE_MENU, fixtureLeagueMenu);
+        sections.put(Keys.FIXTURE_TEAM_MENU, fixtureTeamMenu);
+        sections.put(Keys.FIXTURE_TEAMMATCH_MENU_CUR, fixtureTeammatchMenuCur);
+        sections.put(Keys.FIXTURE_TEAMMATCH_MENU_NEXT, fixtureTeammatchMenuNext);
+        sections.put(Keys.FIXTURE_TEAMMATCH_MENU_PREV, fixtureTeammatchMenuPrev);
+        sections.put(Keys.GPF_MENU, gpfMenu);
+        sections.put(Keys.GPF_ODDS, gpfOdds);
+        sections.put(Keys.GPW_MENU, gpwMenu);
+        sections.put(Keys.GPW_ODDS, gpwOdds);
+        sections.put(Keys.HFM_DIVIDEND, hfmDividend);
+        sections.put(Keys.HFM_ODDS, hfmOdds);
+        sections.put(Keys.HK_GOAL_INFO_MENU, hkGoalInfoMenu);
+        sections.put(Keys.MATCH_LIST, matchList);
+        sections.put(Keys.MISC_ANALYSIS, miscAnalysis);
+        sections.put(Keys.MISC_ANALYSIS_MENU, miscAnalysisMenu);
+        sections.put(Keys.MISC_NEWS_INFO, miscNewsInfo);
+        sections.put(Keys.MISC_RANK_DETAILS, miscRankDetails);
+        sections.put(Keys.MISC_RANK_DETAILS_MENU, miscRankDetailsMenu);
+        sections.put(Keys.ODDS_HISTORY, oddsHistory);
+        sections.put(Keys.ODDS_HISTORY_MENU, oddsHistoryMenu);
+        sections.put(Keys.SPC_MATCH_FIRST_MENU, spcMatchFirstMenu);
+        sections.put(Keys.SPC_MATCH_SECOND_MENU, spcMatchSecondMenu);
+        sections.put(Keys.SPC_ODDS, spcOdds);
+        sections.put(Keys.SPC_TOUR_FIRST_MENU, spcTourFirstMenu);
+        sections.put(Keys.SPC_TOUR_SECOND_MENU, spcTourSecondMenu);
+        sections.put(Keys.SYSPAR, syspar);
+        sections.put(Keys.TPS_PLAYER_MENU, tpsPlayerMenu);
+        sections.put(Keys.TPS_PLAYER_ODDS, tpsPlayerOdds);
+        sections.put(Keys.TPS_TEAM_MENU, tpsTeamMenu);
+        sections.put(Keys.TPS_TEAM_ODDS, tpsTeamOdds);
+        return sections;
+    }
 }
